On the booking form, system back closes the pets help sheet, but it does not close the other two sheets. If the traveller protection details or the price detail help is open, the form's only back handler is disabled, so the back press goes past the sheet and can take the user off the form, away from a booking still being filled in. System back should close whichever of the three sheets is open, topmost first, and leave the form only when none is open. The back action inside each sheet must keep working as it does now.

The screen owns three bottom sheets: pets help, traveller protection details and price detail help. Each one has its own sheet state, and each passes an `onNavigateBack` lambda to its content that launches `hide()` in `coroutineScope`. So the back action inside a sheet works the same way for all three. System back is a separate path, and this is where the sheets differ.

The only `BackHandler` here is declared with `enabled = petsHelpBottomSheetState.isVisible`, and its body hides only `petsHelpBottomSheetState`. Neither `travellerProtectionBottomSheetState` nor `priceDetailHelpBottomSheetState` takes part in the condition or in the body. While one of those two is open and pets help is not, the handler is disabled and the back dispatcher looks for the next enabled callback.

That next callback probably belongs to the navigation host or the activity, so the press leaves the form instead of closing the sheet. This is costly for the user, who opened a help text in the middle of a booking and loses the form by dismissing it the usual way. The legal-terms tick is saved with `rememberSaveable`, but that does not help if the screen is popped, because its saved state is normally dropped with it.

Take the traveller protection sheet as an example, with its `isVisible` true and the other two false. Today `enabled` evaluates to false, the press is not consumed here, and the sheet is never asked to hide. With the new condition `enabled` is true, the `when` skips the pets branch, and `closeTravellerProtectionSheet()` launches `hide()`. Once that sheet is hidden, all three values are false, the handler is disabled, and the next press leaves the form as expected.

The simplest alternative is to copy the existing handler twice, once inside each nested layout. I decide against it because of the order in which handlers are consulted. The dispatcher asks the most recently added enabled callback first, and handlers declared deeper in the content would normally be added later. The nesting, however, draws the outermost sheet on top. If two sheets were ever visible together, back would close the one underneath first, which is the opposite of what the user sees.

One handler with an explicit order avoids that dependency. The `when` checks pets help first, then traveller protection, then price detail help, which follows the nesting from the outermost layout inwards. The topmost sheet is therefore always the one that closes, whatever the order in which the sheets were opened.

Two open sheets should be rare, since an open sheet normally covers the links behind it, but two quick taps could perhaps get there. Suppose pets help and traveller protection are both visible. Today the first press hides pets help, and the second finds the handler disabled and falls through. With the new code the first press still hides pets help, the handler stays enabled because the traveller protection sheet is visible, and the second press hides that one.

I keep the handler where it is, inside the content of the pets layout. Moving it to the top of the function would change when it is registered relative to the rest of the content, and nothing in this problem calls for that. If the price help layout or the traveller protection content turns out to register a back handler of its own, that one would probably be asked first. It still has to be checked that any such handler merely closes its sheet, in which case the two do not conflict.

Every sheet now has two ways to close, so I want one definition of closing per sheet. Three local functions, `closePetsHelpSheet`, `closeTravellerProtectionSheet` and `closePriceDetailHelpSheet`, each launch `hide()` on their own state. The lambdas given to the sheet contents call them, and so do the branches of the handler. Without them the same launch block would be written six times, and the two paths for one sheet could drift apart.

Local functions with a block body also sidestep a small typing problem. `coroutineScope.launch` returns a `Job`, so a lambda stored in a `val` would be inferred as returning that `Job` rather than `Unit`. A function with a block body returns `Unit`, which suits both the `onNavigateBack` parameters and the `when` branches.

I also consider passing the sheet states to a shared helper composable. That would need the state type in a signature, and the price sheet's state comes from its own remember function, whereas the other two use `rememberModalBottomSheetState`. Local functions capture the states directly and need neither a new import nor an assumption about a common type. The only new demand on the price state is `isVisible`, which it should offer, since it is built from the same `ModalBottomSheetValue` and already supports `hide()`.

The behaviour for pets help alone does not change. With only that sheet visible, `enabled` is true both before and after, and the first branch launches the same `hide()` as today. With no sheet visible, `enabled` is false both before and after, so leaving the form by system back is unaffected. The parameters of `BookingReservationFormScreen` keep their names and types, so its callers have nothing to adapt.

Some comments need to follow the code. The one above the handler says it is enabled only for the pets sheet, which becomes false, so it has to describe all three sheets and the reason for the order. The KDoc says that opening a sheet is the only change the composable makes on its own, although it already closes sheets and holds the legal-terms tick. I correct that and state there what system back does, and the file header gets the same rule in one sentence.

A Compose UI test should open each sheet in turn, press back through the activity's dispatcher, and assert that the sheet is gone while the form is still displayed. It should then press back again and assert that a fallback callback registered outside the screen is called exactly once. A further case could make two sheets visible and check that the outer one closes first. The back action inside each sheet also deserves an assertion, because those lambdas now go through the shared functions.

@@ -4,7 +4,8 @@
  * traveller protection details and price detail help. Reservation, price and message data arrive
  * as parameters, and every edit goes back out through callbacks. The screen itself holds only the
  * sheet states and the legal-terms flag. That flag is the link between the body and the bottom
- * bar: the checkbox in Content writes it and the bottom bar reads it.
+ * bar: the checkbox in Content writes it and the bottom bar reads it. System back closes an open
+ * sheet, topmost first, before it can leave the form.
  */
 package fr.ixvator.bookingreservation.ui.compose.form
 
@@ -48,8 +49,10 @@
 import java.time.LocalDate
 
 /**
- * Opening a sheet is the only change this composable makes on its own; navigation, edits, price
- * retries and payment are left to the caller's callbacks.
+ * Opening and closing the sheets and keeping the legal-terms tick are the only changes this
+ * composable makes on its own; navigation, edits, price retries and payment are left to the
+ * caller's callbacks. While a sheet is open, system back closes that sheet instead of leaving the
+ * form.
  */
 @Composable
 fun BookingReservationFormScreen(
@@ -91,27 +94,51 @@
         mutableStateOf(false)
     }
 
+    // Each sheet has one closing function, shared by the back action inside the sheet and by
+    // system back, so both ways out hide the same state in the same scope as opening it.
+    fun closePetsHelpSheet() {
+        coroutineScope.launch {
+            petsHelpBottomSheetState.hide()
+        }
+    }
+
+    fun closeTravellerProtectionSheet() {
+        coroutineScope.launch {
+            travellerProtectionBottomSheetState.hide()
+        }
+    }
+
+    fun closePriceDetailHelpSheet() {
+        coroutineScope.launch {
+            priceDetailHelpBottomSheetState.hide()
+        }
+    }
+
     // Outermost sheet layout, so the pets help sheet is drawn above the other two layouts and the
     // scaffold.
     ModalBottomSheetLayout(
         sheetState = petsHelpBottomSheetState,
         sheetContent = {
             PetsHelpScreen(
-                onNavigateBack = {
-                    coroutineScope.launch {
-                        // Hiding from the sheet's own back action uses the same scope as opening
-                        // it.
-                        petsHelpBottomSheetState.hide()
-                    }
-                }
+                onNavigateBack = { closePetsHelpSheet() }
             )
         }
     ) {
-        // Enabled only while the pets sheet is visible, so system back closes that sheet instead
-        // of reaching onNavigateBack or the next back handler.
-        BackHandler(enabled = petsHelpBottomSheetState.isVisible) {
-            coroutineScope.launch {
-                petsHelpBottomSheetState.hide()
+        // Enabled while any of the three sheets is visible, so system back closes a sheet instead
+        // of reaching the next back handler. With no sheet visible it is disabled, and system back
+        // leaves the form as usual.
+        BackHandler(
+            enabled = petsHelpBottomSheetState.isVisible ||
+                travellerProtectionBottomSheetState.isVisible ||
+                priceDetailHelpBottomSheetState.isVisible
+        ) {
+            // The branches go from the outermost sheet layout to the innermost. The outermost sheet
+            // is drawn on top, so if two sheets are visible, the topmost one closes first. One
+            // handler keeps this order explicit; a handler per nested layout would reverse it.
+            when {
+                petsHelpBottomSheetState.isVisible -> closePetsHelpSheet()
+                travellerProtectionBottomSheetState.isVisible -> closeTravellerProtectionSheet()
+                priceDetailHelpBottomSheetState.isVisible -> closePriceDetailHelpSheet()
             }
         }
         // Second sheet layout, for the traveller protection details, nested inside the pets one.
@@ -121,13 +148,9 @@
             sheetContent = {
                 TravellerProtectionLearnMoreScreen(
                     onUrlClick = onUrlClick,
-                    onNavigateBack = {
-                        coroutineScope.launch {
-                            // The link clicks in this sheet go to the caller's onUrlClick; only
-                            // the closing is handled here.
-                            travellerProtectionBottomSheetState.hide()
-                        }
-                    }
+                    // The link clicks in this sheet go to the caller's onUrlClick; only the closing
+                    // is handled by this screen.
+                    onNavigateBack = { closeTravellerProtectionSheet() }
                 )
             }
         ) {
@@ -137,13 +160,9 @@
                 sheetState = priceDetailHelpBottomSheetState,
                 hostName = bookingReservationState.fenneZo.firstName,
                 modifier = modifier,
-                onNavigateBack = {
-                    coroutineScope.launch {
-                        // The host's first name from fenneZo is the only booking data this help
-                        // sheet receives.
-                        priceDetailHelpBottomSheetState.hide()
-                    }
-                }
+                // The host's first name from fenneZo is the only booking data this help sheet
+                // receives.
+                onNavigateBack = { closePriceDetailHelpSheet() }
             ) {
                 // A plain Modifier is passed on purpose, because the caller's modifier is already
                 // applied on the layout above.
